In the chat screen, whatever the user has typed is wiped every time a message is added to the list, even if that message has nothing to do with the text in the box. Someone drafting their next question loses it when another message arrives. The box should be emptied only of text that was actually sent, and an unsent draft should stay as typed.

addInteractive is the single entry point for putting a message on screen, and it ends with an unconditional setText("") on the edit box. That is right when the message is the direct result of tapping send, but the method cannot tell that case from any other. A reply that arrives later, or an opening message triggered by mPresenter.start(), goes through the same lines and clears whatever is in the box. I have not checked how the presenter delivers replies, but it probably calls addInteractive for them too, and the view should not depend on the answer.

The simplest fix would be to clear the box in the click listener and drop the clearing from addInteractive. I don't want that, because today the text stays in the box until a message is really added. If a send leads to no message at all, the user can still tap send again without retyping, and clearing on tap would take that away. Looking at the InteractiveModel to see who wrote the message would tie the view to how the model marks its sender, and it still would not protect text edited between the tap and the answer. So the view remembers the text it last handed to onSendClick, and the next addInteractive empties the box only if it still holds exactly that text. The remembered value is used up by that call whether or not it matches.

Take a user who sends "hello", sees it added, then types "and tomo" when a second message comes in. Under the present lines the first call empties the box and the second wipes "and tomo". With the new lines the first call finds "hello" equal to the remembered text and clears it, while the second finds nothing remembered and leaves "and tomo" alone. If instead the user changes "hello" to "hello there" before the first message is added, the present code discards the longer text, whereas the new comparison fails and it stays.

Order matters in the listener: the text has to be remembered before onSendClick runs, because the presenter may call addInteractive synchronously from inside it. Reading the box once into a local also means the blank check, the remembered value and the argument are the same string. Whitespace-only input is still ignored and leaves the remembered value untouched. The text passed to the presenter is still untrimmed. A caller will notice one difference: addInteractive with no preceding send no longer empties the box. The class comment says the method clears the input, so it needs correcting as well.

A test should pin down four cases: a send followed by an add empties the box; a second add after new typing keeps the draft; an add with no send keeps the draft; and text edited after the tap survives the add. A presenter stub that calls addInteractive directly from onSendClick would cover the ordering.

@@ -3,7 +3,8 @@
  * backed by InteractiveAdapter, and forwards non-blank text from the edit box to the presenter on
  * send. The presenter must be set through setPresenter before onActivityCreated, since mPresenter
  * is lateinit and start() is called there. The presenter answers by calling addInteractive, which
- * appends the message, refreshes and scrolls the list, and clears the input.
+ * appends the message, refreshes and scrolls the list, and clears the input if it still holds the
+ * text that was last sent. A draft typed since then is kept.
  */
 package m.sanook.com.viewPresenter.interactivePage
 
@@ -22,6 +23,11 @@
 class InteractiveFragment : BaseFragment(), InteractiveContract.View {
     lateinit var mPresenter: InteractiveContract.Presenter
     lateinit var mAdapter: InteractiveAdapter
+
+    /**
+     * Text last handed to the presenter, or null once a message has been added after it.
+     */
+    private var mSubmittedText: String? = null
 
     private var _binding: InteractiveFragmentBinding? = null
     /**
@@ -55,9 +61,12 @@
         mPresenter.start()
 
         binding.sendImageView.setOnClickListener {
+            val text = binding.editText.text.toString()
             // Blank or whitespace-only input is ignored, so the presenter never receives it.
-            if (binding.editText.text.toString().isNotBlank()) {
-                mPresenter.onSendClick(binding.editText.text.toString())
+            if (text.isNotBlank()) {
+                // Set before the call, since the presenter may call addInteractive right away.
+                mSubmittedText = text
+                mPresenter.onSendClick(text)
             }
         }
     }
@@ -87,9 +96,20 @@
         // notifyDataSetChanged rebinds every visible row, not just the added one.
         mAdapter.notifyDataSetChanged()
         binding.recyclerView.smoothScrollToPosition(mAdapter.itemCount)
-        // Clearing the box after adding means a second tap on send does nothing until new text is
-        // typed.
-        binding.editText.setText("")
+        clearSubmittedText()
+    }
+
+    /**
+     * Empties the edit box only if it still holds the text that was sent, so that a message
+     * arriving while the user is typing does not wipe the draft.
+     */
+    private fun clearSubmittedText() {
+        val submittedText = mSubmittedText ?: return
+        mSubmittedText = null
+        if (binding.editText.text.toString() == submittedText) {
+            // After this a second tap on send does nothing until new text is typed.
+            binding.editText.setText("")
+        }
     }
 
     companion object {
